The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after a rotation or when the system restores the app after killing it, the container always goes back to the home section. The tab colours return to their layout defaults, and the radio group may still show another tab as checked. The section on screen, the highlighted tab and the checked button should always agree. After a recreate the user should land on the same section they left, with the home tab only on a fresh start.

Today onCreate reads the intent extras and then calls initfragment_homepa with no arguments. That method sets context, builds the FragmentManage_utils around the support fragment manager, and then runs the same check-then-build sequence for Fragment_Home that the home case of click uses. The comment there says that after a recreate the manager has restored the home fragment, so it is shown and not added again. Nothing in that path looks at savedInstanceState, so the activity cannot tell a fresh start from a recreate in which the user was on the investment, loan or account tab.

The selection lives in two places, and neither survives. The tab that counts is whatever click last switched to, and click stores that nowhere. The highlight is painted by textColor, which greys all four buttons and paints the chosen one with the iphoneblue colour. Those text colours are runtime state and are lost when the views are inflated again. The RadioGroup bound as homepagerBar is injected but never used. The checked state of its buttons is probably restored by the view hierarchy's own saved state, so after a recreate one button can be checked while the text colours are the layout defaults and the container shows home.

Take a concrete case. The user taps the account tab, so textColor(myaccount) runs and a Fragment_AccountCentral with the launching extras goes into the container. Then the device rotates. Under the present lines onCreate runs again and initfragment_homepa asks about Fragment_Home.FRAGMENT_HOME_ID and shows or builds the home fragment. The account fragment is probably still restored inside the manager, but it is not the section brought forward, and no tab is painted blue. With the new lines the activity saves R.id.myaccount under its own key before it is torn down. On the way back up it reads that id and runs the same account branch as a tap. That paints myaccount blue, checks it in the bar and brings the account section forward.

The fix starts with one selection routine that both the tap path and the restore path use, so the two cannot drift apart. I am turning the body of click into a private selectTab(int tabId) that switches on the id, not on a View. The four cases stay exactly as they are: the same textColor call, the same manageFragmentExist check, the same constructors and the same manageFragmentInexistence call with R.id.container_fragment. Fragment_AccountCentral still gets setArguments(bundle). After a case matches, selectTab records the id in a new currentTab field and calls homepagerBar.check(tabId), so the checked button follows the highlight. click keeps its public signature and its View parameter and just passes view.getId() on. The layout's onClick wiring, and the test helper that drives the account tab through the activity, keep working unchanged.

I could keep click as the only entry point and have the restore path build a fake View, or call performClick on the saved button. Both are worse. performClick goes through the listener wiring in the layout and the accessibility machinery. A synthetic View would have to carry an id just to be switched on again. Calling a method that takes the id says plainly what is happening.

I also considered keeping the old home-only block in initfragment_homepa and adding a second switch for the restored tab. That would copy the four branches a second time, and only the home branch would stay the same as the tap path. Sending everything through selectTab removes the standalone Fragment_Home block. Its behaviour, including the context passed to new Fragment_Home(context), is identical to the home case, which already uses the context field.

For saving, I override onSaveInstanceState, call super first, and put currentTab into the outState bundle under a private constant key. What I store is the view id of the tab. Saved instance state belongs to the same installed build, so the R ids line up between save and restore. To guard against a wrong value anyway, selectTab has a default branch that returns false without touching anything. initfragment_homepa then falls back to selectTab(R.id.homepager). A bundle with a missing key also yields R.id.homepager, because getInt is given it as the default.

initfragment_homepa now takes the Bundle that onCreate received. On a fresh start that is null, so the tab is R.id.homepager and the home branch runs. This is the same fragment work as before, so the first launch from the gesture lock screen, which starts the activity with a plain intent, still opens on home. One visible difference on a fresh start is that the home button is now painted with the iphoneblue colour, the other three are grey, and the home button is checked in the bar. Before, the start-up colours and checked state came only from the layout. I think that is right: after any tap the tabs look this way anyway, and the start state should match what a tap on home produces.

On a recreate the manager has probably restored every fragment that had been added, each under the id the activity gave it. The helper's manageFragmentExist is then expected to find the stored tab's fragment and show it rather than ask for a new one. The old comment relied on the same behaviour for the home fragment. I am keeping a comment there that now speaks of the kept tab's fragment in general. Whether the helper also hides the fragments of the other tabs when it shows one has to be checked in FragmentManage_utils. The tap path already depends on it, so this change adds no new assumption.

The extras bundle needs no extra care. getIntent() returns the same intent after a recreate, so bundle holds the same extras as before. If the account fragment is restored by the manager, its arguments come back with it. If the helper does build a new one, it gets the same bundle through setArguments, as a tap would.

Calling homepagerBar.check with the id of the button that was just tapped does no harm. That button is already checked, so the group finds nothing to change, and since the buttons work through onClick and not through a checked-change listener, check does not call back into click. In the restore path it is what brings the checked state in line with the painted tab, whatever the view hierarchy restored on its own.

The comments need attention. The file's header comment says onCreate may hand a home fragment to the helper and that click recolours and builds. It now has to say that onCreate opens either the saved tab or home, that click and restoring both go through selectTab, and that the choice is written to the saved state. The comment on the switch moves to selectTab and gains a sentence on remembering the id and on unknown ids. The comment on mExitTime and everything in onKeyDown stay as they are, because the double-back exit rule has nothing to do with tab state.

A test should cover a few cases. Open the account tab, recreate the activity, and check that currentTab is R.id.myaccount, that the myaccount button is checked and coloured iphoneblue while the other three are grey, and that the account fragment is the one shown in the container. A recreate with no saved tab should land on home. A saved bundle holding an id that is not one of the four tabs should also land on home, not leave the container empty. A second recreate straight after the first should keep the same tab, which shows that the restore path updates currentTab as a tap does.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's main sections in one container and switches between them from a bottom tab
- * group. onCreate sets the layout, binds the tabs, keeps the launching intent's extras and may
- * hand a home fragment to the fragment helper. click then recolors the tabs and, for the tapped
- * tab, asks the helper whether to build a new fragment. The helper and the context field are set
- * in initfragment_homepa, so click depends on onCreate having run. onKeyDown makes leaving take
- * two back presses close together.
+ * group. onCreate sets the layout, binds the tabs, keeps the launching intent's extras and opens
+ * the tab that was selected before the activity was recreated, or the home tab on a fresh start.
+ * click and the restore path both go through selectTab, which recolors the tabs, checks the
+ * radio button, remembers the tab and asks the fragment helper whether to build a new fragment.
+ * The helper and the context field are set in initfragment_homepa, so click depends on onCreate
+ * having run. The selected tab is written to the saved state so a rotation or a restore by the
+ * system brings the same section back. onKeyDown makes leaving take two back presses close
+ * together.
  */
 package com.lorvivia.tianxibank;
 
@@ -42,9 +45,14 @@
 	@InjectView(R.id.homepager_bar)
 	RadioGroup homepagerBar;
 
+	/** Key under which the selected tab's view id is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "homepager_current_tab";
+
 	private FragmentManage_utils fragmentManage_utils;
 	private Context context;
 	private Bundle bundle;
+	/** View id of the tab shown in the container; the home tab until another one is selected. */
+	private int currentTab = R.id.homepager;
 	/**
 	 * Starting at 100 ms after the epoch, the first back press is always more than 2000 ms later,
 	 * so it only shows the toast.
@@ -59,15 +67,24 @@
 		Intent intent = getIntent();
 		// Null when the intent has no extras; it is passed on as-is to the account fragment.
 		bundle = intent.getExtras();
-		initfragment_homepa();
+		initfragment_homepa(savedInstanceState);
+	}
+
+	/**
+	 * Called from the tab buttons; the tapped view's id names the tab to open.
+	 */
+	public void click(View view) {
+		selectTab(view.getId());
 	}
 
 	/**
 	 * Every case works the same way: highlight the tab, and only when manageFragmentExist returns
 	 * true, build a new fragment and pass it with the container id to manageFragmentInexistence.
-	 */
-	public void click(View view) {
-		switch (view.getId()) {
+	 * The chosen id is then checked in the tab bar and remembered for onSaveInstanceState. An id
+	 * that is none of the four tabs changes nothing and returns false.
+	 */
+	private boolean selectTab(int tabId) {
+		switch (tabId) {
 		case R.id.homepager:
 			textColor(homepager);
 
@@ -115,9 +132,12 @@
 						R.id.container_fragment, fragment_acc);
 			}
 			break;
-
-		}
-
+		default:
+			return false;
+		}
+		currentTab = tabId;
+		homepagerBar.check(tabId);
+		return true;
 	}
 
 	/**
@@ -134,20 +154,35 @@
 	}
 
 	
-	private void initfragment_homepa() {
+	/**
+	 * Sets up the fragment helper and opens the first tab: the one kept in savedInstanceState
+	 * after a recreate, otherwise the home tab. A kept id that no longer names a tab falls back
+	 * to the home tab.
+	 */
+	private void initfragment_homepa(Bundle savedInstanceState) {
 		// click builds Fragment_Home with this context, so it has to be set here before any tab
 		// tap.
 		context = this;
 		FragmentManager manager = getSupportFragmentManager();
 		fragmentManage_utils = new FragmentManage_utils(manager);
-		// After a recreate the manager has restored the home fragment: it is shown, not added again.
-		if (fragmentManage_utils.manageFragmentExist(Fragment_Home.FRAGMENT_HOME_ID)) {
-			Fragment_Home fragment_home = new Fragment_Home(context);
-			fragmentManage_utils.manageFragmentInexistence(
-					Fragment_Home.FRAGMENT_HOME_ID, R.id.container_fragment,
-					fragment_home);
-		}
-	}
+		int tab = R.id.homepager;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.homepager);
+		}
+		// After a recreate the manager has restored the fragments added before, so the kept
+		// tab's fragment is shown again, not added a second time.
+		if (!selectTab(tab)) {
+			selectTab(R.id.homepager);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initfragment_homepa so the same section comes back after a recreate.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
